When the activity detail screen cannot load its item, the user sees a toast or the server's prompt and is then left on a page with no content and no way to ask again except leaving and reopening it. With no network, no request is ever made, even once the connection returns. Let the user retry from the screen itself: whenever loading ends without a detail, show a short failure message where the title goes, and load again when it is tapped. Existing toasts, the server prompt and closing on an empty ID should stay.

The request for the detail is made in exactly one place, inside initData. If the network check fails there, the user gets the no_network toast and the method ends. Nothing is remembered and nothing is offered, so a connection that returns a few seconds later makes no difference to this screen.

The other unsuccessful outcomes end the same way. onFail hides the wait dialog and shows a toast. A response that is not successful goes to the prompt dialog. A successful response whose data yields no object reaches initDetailUI, which does nothing with null, so that case does not even produce a message. In all four the title, time and body are never filled, and the user has to go back and open the item again.

What is missing is a second entry to the request, together with something on the screen that leads to it. I want the network check and the call to live in their own method, loadDetail, which initData uses for the first attempt and a tap uses for every later one. The empty ID branch stays in initData with its toast and finish(), because a retry with no ID can never succeed. The ID itself does not change during the life of the screen, so the check need not be repeated.

For the visible part I use the title view. It is already bound, it has no content to show until a detail arrives, and it needs no new layout. An automatic reload on returning to the screen is the obvious alternative, but it would fire requests the user did not ask for and would not help someone who stays on the page while the signal comes back. A retry button in the prompt dialog would only cover the server's refusal, and would mean changing a shared helper. A line of text that can be tapped treats all four cases alike.

The hint is written as a literal in Chinese, as the empty ID message already is. A string resource would be tidier, but the existing toast for a missing ID sets the local habit and the change stays in one place.

Taking item "42" with the network off: today the toast appears, no request is made, and that is the end of it. With the new lines the same toast appears and the title reads "加载失败，点击此处重试". If the network is on when the user taps it, the hint is cleared, the wait dialog opens and the request for "42" goes out; a good answer then fills the title, time and body as it does on a first load. If the network is still off, the toast and the hint simply come back.

Taking "42" with a successful response that holds no detail: today the wait dialog closes and the page stays as it was, silently. With the new lines initDetailUI shows the hint in that case, so the user at least learns that loading failed. The comment in onSuccess that says a null result leaves the views alone becomes false and has to be reworded, and so does the one saying that initData hands the handler to the manager. The header comment should mention the retry too.

Clearing the hint before each retry matters for two reasons. Removing the listener means a quick second tap cannot start another request while the first is running, whatever the wait dialog does with touches. It also means a title filled in later is plain text again, not a hidden reload button. Setting the listener to null does not undo the clickable state that setting it turned on, so I reset that explicitly. The first load does not go through this clearing, so the title is left untouched until something fails or succeeds.

One risk is new. Until now onFail only hid the dialog and showed a toast, and it would now touch a bound view. If the base class releases its bindings when the screen closes, which I have not confirmed, a late failure would meet a null title. A small check at the top of showRetryHint covers that and costs nothing otherwise. hideRetryHint needs no such check, since it only runs from a tap on the view itself.

Tests should pin each of the four outcomes: hint text present and title clickable after no network, after onFail, after a refused response and after a successful one without a detail. A tap should then issue one more request with the same ID, and a success following it should leave the real title in place and not clickable. The empty ID should still close the screen without a request. HotRecommendedListActivity opens the screen through startActivity with an ID, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows one activity-detail item fetched by its ID. startActivity puts the ID in the Intent,
  * getBundleData reads it into mId, and initData uses it to request the detail after initView has
  * set up the web view. The response handler hides the wait dialog, then either fills the title,
- * formatted time and HTML body or shows the server's prompt. An empty ID closes the screen at once
- * instead of making a request.
+ * formatted time and HTML body or shows the server's prompt. Whenever loading ends without a detail,
+ * the title view shows a hint that requests it again when tapped. An empty ID closes the screen at
+ * once instead of making a request.
  */
 package com.telralor.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -76,15 +78,7 @@
     @Override
     protected void initData() {
         if (!StringUtil.isEmpty(mId)) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showToast(R.string.no_network);
-            } else {
-                // The wait dialog shown here is hidden first thing in both onSuccess and onFail,
-                // so every outcome of the request closes it.
-                showWaitDialog();
-                HotRecommendedManager.getInstance()
-                        .apiGetHotRecommendedDetail(this, mId, mGetHotRecommendedDetailHttpHandler);
-            }
+            loadDetail();
         } else {
             showToast("活动ID为空");
             finish();
@@ -92,18 +86,63 @@
     }
 
     /**
-     * Created as a field initialiser, so it exists before initData hands it to the manager.
+     * Requests the detail for mId. Called by initData, and again by a tap on the retry hint.
+     */
+    private void loadDetail() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            showRetryHint();
+        } else {
+            // The wait dialog shown here is hidden first thing in both onSuccess and onFail,
+            // so every outcome of the request closes it.
+            showWaitDialog();
+            HotRecommendedManager.getInstance()
+                    .apiGetHotRecommendedDetail(this, mId, mGetHotRecommendedDetailHttpHandler);
+        }
+    }
+
+    /**
+     * Uses the title view, which has no title to show yet, to offer another attempt.
+     */
+    private void showRetryHint() {
+        // A late answer may arrive after the screen has closed and released its views.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText("加载失败，点击此处重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryHint();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the title view back into plain text, so that one tap starts only one request.
+     */
+    private void hideRetryHint() {
+        mTvTitle.setText("");
+        mTvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mTvTitle.setClickable(false);
+    }
+
+    /**
+     * Created as a field initialiser, so it exists before loadDetail hands it to the manager.
      */
     private final JsonHttpResponseHandler mGetHotRecommendedDetailHttpHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
-                // initDetailUI ignores a null result and leaves the views as they were.
+                // initDetailUI shows the retry hint for a null result.
                 HotRecommendedDetail detail = JsonUtil.getObject(response.getData(), HotRecommendedDetail.class);
                 initDetailUI(detail);
             } else {
                 DialogUtil.showPromptDialog(HotRecommendedDetailActivity.this, response);
+                showRetryHint();
             }
         }
 
@@ -111,6 +150,7 @@
         public void onFail(String errorMsg) {
             hideWaitDialog();
             showToast(errorMsg);
+            showRetryHint();
         }
     };
 
@@ -123,6 +163,8 @@
             mTvTitle.setText(detail.getTitle());
             // The raw time is rendered with the DateStyle.YYYY_MM_DD_HH_MM_CN pattern.
             mTvTime.setText(DateFormatUtil.format(detail.getTime(), DateStyle.YYYY_MM_DD_HH_MM_CN.getStyle()));
+        } else {
+            showRetryHint();
         }
     }
 
